Only one push notification can be visible at a time: every message is posted under the same id, so a second one silently overwrites the first even when it is about something else. Users who miss the first message never see it.

Different messages should stay visible side by side. A repeated message, or a newer one for the same channel and programme, should still replace its predecessor. On Android 7.0 and later the messages should collapse into one group that opens the home screen and adds no extra sound, with only the ten newest kept.

Every message ends in notificationManager.notify(notificationId, ...), and notificationId is always 0. Android identifies an app's notification by its tag and id, so two calls with no tag and id 0 address the same notification. The comment above the call says as much, and the todo above notificationId asks for an id selection that supports several notifications at once. The effect is a lost message: whatever the user has not read yet is overwritten by the next push.

Suppose a message with action type 2, channel 5 and epgId 40 arrives, followed by one with action type 2, channel 7 and epgId 12. Today both are posted under id 0, so only the one for channel 7 remains. With my change the first gets the tag "player:5:40" and the second "player:7:12", so both stay. If a corrected message for channel 5 and epgId 40 arrives later, it gets the first tag again and replaces only that notification.

The simplest alternative is a counter or a timestamp as the id. I reject it because a push delivered twice would then appear twice, and a counter held in memory starts again when the process restarts. Hashing the message into an Int id is stable, but two different messages can collide. The overload of notify that takes a String tag avoids both problems, because the tag can carry the identifying values themselves and needs no stored state.

What identifies a message depends on its action. For action type 2 the target is the channel and the programme, so I leave the text out and the newest wording wins. All other action types open the home screen, so only the title and description distinguish those messages. Two home messages with the same text share a tag, whereas a different description gives a second notification. A null title or description simply becomes part of the tag as "null", which is harmless because the tag is never displayed.

Once several messages can be visible, they need a summary to collapse under. The builder already sets a group, but it uses the app_name string as the key. That is display text, and if it were translated, a language change would split the messages into two groups. I therefore use a constant key for both the messages and the summary. If another part of the program posts notifications under the app_name group, they would no longer be grouped with these, which is probably not the case but should be checked.

The summary is posted only from Android N. Earlier versions cannot show nested groups, and a summary there would hide the messages it stands for, so those devices just show the separate notifications. The summary goes to the same channel, which is created with IMPORTANCE_HIGH, so without precautions it could alert alongside each message. GROUP_ALERT_CHILDREN leaves the alert to the message alone. The summary also cancels itself when tapped, and it opens the home screen because it does not belong to any single channel.

Separate notifications also bring a limit into play that a single one never reached. Android refuses new notifications from an app that already has too many active, which would lose exactly the newest message. After posting, I therefore take the active messages other than the one just posted, keep the nine most recent by postTime and cancel the rest. When an eleventh distinct message arrives, ten others are active, so the oldest one goes. Excluding the current tag means that repeating one of ten visible messages removes nothing. Messages have id 1 and the summary has id 0, so the filter never cancels the summary.

One dependency needs checking before release: the PendingIntent for the full-screen player. Android treats two PendingIntents as the same if their request codes match and their intents differ only in extras. If Navigation uses a fixed request code and updates the extras, the older of two player notifications would open the newer channel. In that case Navigation would have to vary the request code by channel and programme. The signature of handleNewMessage does not change, so the call in PushMessagingService compiles as before.

A test should post two player messages with different channels and expect both to be active, then repeat one with a new title and expect the count of messages to stay at two. It should do the same for home messages with different and equal descriptions. On Android N or later it should also post eleven distinct messages, and expect ten messages plus one summary, with the first message gone. It is also worth confirming on a device that the summary disappears with the last message and makes no sound of its own.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into a system notification, gated by two stored preferences. The
  * action type picks the screen that a tap opens. The notification is built on the app's default
  * channel with the default notification sound and cancels itself when tapped. On Android O and
- * later the channel is created before posting.
+ * later the channel is created before posting. Different messages are shown side by side; on
+ * Android N and later they are collected under one group summary and only the newest are kept.
  */
 package com.zenvelio.iptv.push
 
@@ -15,6 +16,11 @@
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.Prefs
 import com.zenvelio.iptv.navigation.Navigation
+
+private const val MESSAGE_GROUP = "push_messages"
+private const val GROUP_SUMMARY_ID = 0
+private const val MESSAGE_ID = 1
+private const val MAX_SHOWN_MESSAGES = 10
 
 class PushServiceMessageManager(private val prefs: Prefs){
 
@@ -44,7 +50,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
-            .setGroup(context.getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(description)
@@ -55,8 +61,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        //todo отборка id для варианта двух или более нотификаций одновременно
-        val notificationId = 0
+        val notificationTag = messageTag(title, description, actionType, channelId, epgId)
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this on every message is allowed: for an existing id Android keeps the
@@ -68,9 +73,45 @@
             )
         }
 
-        // With a fixed id of 0, a new message replaces the notification still shown from an
-        // earlier one instead of adding a second.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A message replaces one still shown from earlier only if both have the same tag.
+        notificationManager.notify(notificationTag, MESSAGE_ID, notificationBuilder.build())
+        updateMessageGroup(notificationManager, notificationTag, notificationChannelId, context)
+    }
+
+    // Messages that open the same channel and programme share a tag, whatever their text. All
+    // others share one only if both title and description are equal.
+    private fun messageTag(
+        title: String?, description: String?, actionType: Int, channelId: Int, epgId: Int
+    ): String =
+        if (actionType == 2) "player:$channelId:$epgId" else "home:$title:$description"
+
+    private fun updateMessageGroup(
+        notificationManager: NotificationManager,
+        newestTag: String,
+        notificationChannelId: String,
+        context: Context
+    ) {
+        // Before Android N a summary would hide the messages it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        val summaryBuilder = NotificationCompat.Builder(context, notificationChannelId)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(Navigation.navigatePendingToHomeActivity(context))
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build())
+
+        // Android refuses new notifications from an app that already shows too many, so the
+        // oldest messages make room.
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
 }
